The shared gate check in the handler tests covers the executor path only thinly. With the executor flag on, it sends a single accepted event and runs the first queued task. It never checks how many tasks were queued, or that a rejected event still stays rejected when work goes through the executor. It also never checks that turning the flag off again brings back inline runs. A handler that queues twice, lets rejected events through once queued work runs, or ignores the flag being cleared would still pass. Both handlers should have these cases pinned down.

Today checkGate builds a handler from an AdConfig whose three fakes record each run in a list, accept only maps with an "ok" key, and collect queued Runnables without running them. It sends an empty map and checks that nothing ran or was queued. It then sends a singleton "ok" map and checks for one run. Next it puts HANDLE_EVENT_ON_EXECUTOR into the global flag store and sends the accepted map again. The run count must stay at 1 until queued.get(0).run() brings it to 2. Both GmsgHandler and AdEventListener go through this one routine.

The weak spot is the executor half. queued.get(0) only proves that at least one task exists. If a handler queued two tasks for one event, the check would still run one of them, see runs at 2, and pass. The queue size is never compared with the number of accepted events, so "one task per event" is assumed rather than tested.

The rejected case under the executor is not tested at all. The empty map is only sent while the flag is off. Two designs fit the current assertions equally well. One checks the predicate first and then queues the run. The other queues a task and checks the predicate inside it. Either way a rejected event must never reach the run callback, and today nothing shows that.

The third gap is the flag going back off. The existing sequence sets the flag after the handler is built, and the handler already reacts to it, so the flag is clearly read at event time and not at construction. But nothing switches it back. A handler that latches into executor mode once it has seen the flag would pass today.

I want to close these three gaps for both handlers, without loosening anything checkGate already asserts. Adding more lines to checkGate itself is the obvious option, but it makes one long scenario whose later steps depend on counts left over from earlier ones. That is already visible in the "runs stays at 1" wording. Separate short scenarios, each starting from a fresh handler and fresh lists, read better and fail more precisely.

Each scenario needs the same setup: the two lists, the three fakes and the handler. Copying the AdConfig construction four times would be noisy. So I gather runs, queued and the handler into a small static nested fixture that takes the same Function<AdConfig, EventHandler<Object>> the tests already pass as GmsgHandler::new and AdEventListener::new. The lambda in its constructor captures the fixture's own final lists, which are initialised before the constructor body runs, so the fakes behave exactly as before.

The fixture also gets a drain step. It copies the queued tasks, clears the queue and then runs each copy. Clearing before running matters. If a task queued more work while it ran, that work would stay visible in the queue afterwards, so a check for an empty queue after draining is a real check and not a tautology. A tiny static setter for HANDLE_EVENT_ON_EXECUTOR replaces the direct put on ClientRegistry.instance.flagStore.values, because now four routines switch that flag, one of them to false. tearDown still clears the whole store afterwards, so nothing leaks between tests.

checkGate keeps its sequence and every one of its assertions. It works through the fixture and drains the queue instead of calling queued.get(0).run(). It gains one new check, that exactly one task sits in the queue after the accepted event with the flag on. The comment about the run count staying at 1 until the queued task runs stays true and now also mentions that there is a single task.

The first new routine turns the flag on, sends an empty map, drains whatever was queued and asserts that runs is still empty. I deliberately do not assert that the queue is empty right after the rejected event. That would fix one of the two valid designs and fail the other. Draining first and then looking only at runs holds under both, and it is exactly what a caller cares about.

The second routine turns the flag on and sends the accepted map three times. The queue must then hold three tasks and runs must be empty. After draining, runs must be 3 and the queue empty. Take a handler that queues one task per event: it gives a queue of 3, runs 0, then runs 3 and an empty queue, so it passes. Take a handler that queues two tasks per event: the current check sees runs 1 before and 2 after running queued.get(0), and passes. The new routine sees a queue of 6 instead of 3 and fails. The same doubled handler also fails checkGate's new single-task assertion.

The third routine turns the flag on, sends one accepted event, turns the flag off and sends another. The second event must run at once, so runs is 1, while the first event's task still waits, so the queue size is 1. Draining then brings runs to 2. Now take a handler that stays in executor mode once it has seen the flag. It leaves runs at 0 and the queue at 2 after the second event, so the runs assertion fails immediately. Today that handler passes, because the flag never goes back off.

Each routine sets the flag itself at the start and builds its own fixture, so they do not depend on run order or on what the previous routine left in the store. That lets one test per handler call all three in a row: one test for GmsgHandler and one for AdEventListener. A failure message still names the handler, and the assertion line shows which scenario broke. The flag can end a test set to false, which tearDown's clear handles just like a leftover true.

The two existing gate tests and every other test stay as they are. The fixture goes at the bottom of the class, after the last test, so the tests keep reading top to bottom. No new imports are needed, since List, ArrayList, Map, HashMap, Collections and Function are already imported. The header comment gets a sentence naming the extra executor-path routines, so it still describes what the shared routines drive.

@@ -1,8 +1,10 @@
 /*
  * Unit tests, run on the plain JVM, for event handlers, small adapters and value types. The shared
  * checkGate routine drives a handler built from an AdConfig through rejected, accepted and
- * executor-routed events, using the global flag store in ClientRegistry. tearDown clears that
- * store so a flag set by one test does not leak into the next.
+ * executor-routed events, using the global flag store in ClientRegistry. Further shared routines
+ * pin down the executor path: a rejected event never runs even once queued work is run, each
+ * accepted event queues exactly one task, and turning the flag off again brings back inline runs.
+ * tearDown clears that store so a flag set by one test does not leak into the next.
  */
 package app.ads.internal;
 
@@ -25,25 +27,67 @@
         ClientRegistry.instance.flagStore.values.clear();
     }
 
+    static void setExecutorFlag(boolean on) {
+        ClientRegistry.instance.flagStore.values.put(Flags.HANDLE_EVENT_ON_EXECUTOR, on);
+    }
+
     void checkGate(Function<AdConfig, EventHandler<Object>> make) {
-        List<String> runs = new ArrayList<>();
-        List<Runnable> queued = new ArrayList<>();
-        // The AdConfig fakes record each run, accept only maps with an "ok" key, and collect
-        // queued work without running it.
-        EventHandler<Object> handler = make.apply(new AdConfig(() -> runs.add("run"), map -> map.containsKey("ok"), queued::add));
+        Gate gate = new Gate(make);
         Map<String, String> accepted = Collections.singletonMap("ok", "1");
-        handler.onEvent(null, new HashMap<>());
+        gate.handler.onEvent(null, new HashMap<>());
         // An empty map is rejected: nothing runs and nothing is queued.
-        assertTrue(runs.isEmpty() && queued.isEmpty());
-        handler.onEvent(null, accepted);
-        assertEquals(1, runs.size());
-        ClientRegistry.instance.flagStore.values.put(Flags.HANDLE_EVENT_ON_EXECUTOR, true);
+        assertTrue(gate.runs.isEmpty() && gate.queued.isEmpty());
+        gate.handler.onEvent(null, accepted);
+        assertEquals(1, gate.runs.size());
+        setExecutorFlag(true);
         // With HANDLE_EVENT_ON_EXECUTOR on, an accepted event is queued instead of run at once, so
-        // runs stays at 1 until the queued task is run by hand.
-        handler.onEvent(null, accepted);
-        assertEquals(1, runs.size());
-        queued.get(0).run();
-        assertEquals(2, runs.size());
+        // runs stays at 1 until the single queued task is run by hand.
+        gate.handler.onEvent(null, accepted);
+        assertEquals(1, gate.runs.size());
+        assertEquals(1, gate.queued.size());
+        gate.drain();
+        assertEquals(2, gate.runs.size());
+    }
+
+    void checkExecutorKeepsRejection(Function<AdConfig, EventHandler<Object>> make) {
+        Gate gate = new Gate(make);
+        setExecutorFlag(true);
+        gate.handler.onEvent(null, new HashMap<>());
+        // Whether the event is turned away before queuing or inside the queued task, a rejected
+        // event must never reach the run callback, even once all queued work has been run.
+        gate.drain();
+        assertTrue(gate.runs.isEmpty());
+    }
+
+    void checkOneTaskPerEvent(Function<AdConfig, EventHandler<Object>> make) {
+        Gate gate = new Gate(make);
+        Map<String, String> accepted = Collections.singletonMap("ok", "1");
+        setExecutorFlag(true);
+        for (int i = 0; i < 3; i++) {
+            gate.handler.onEvent(null, accepted);
+        }
+        // Three accepted events queue three tasks and run nothing yet; running the queue gives one
+        // run per event and leaves nothing behind.
+        assertEquals(3, gate.queued.size());
+        assertTrue(gate.runs.isEmpty());
+        gate.drain();
+        assertEquals(3, gate.runs.size());
+        assertTrue(gate.queued.isEmpty());
+    }
+
+    void checkFlagSwitchedOff(Function<AdConfig, EventHandler<Object>> make) {
+        Gate gate = new Gate(make);
+        Map<String, String> accepted = Collections.singletonMap("ok", "1");
+        setExecutorFlag(true);
+        gate.handler.onEvent(null, accepted);
+        setExecutorFlag(false);
+        // The flag is read per event: once it is off again, the next accepted event runs at once
+        // while the task queued earlier still waits.
+        gate.handler.onEvent(null, accepted);
+        assertEquals(1, gate.runs.size());
+        assertEquals(1, gate.queued.size());
+        gate.drain();
+        assertEquals(2, gate.runs.size());
     }
 
     @Test
@@ -54,6 +98,20 @@
     @Test
     public void adEventListenerGate() {
         checkGate(AdEventListener::new);
+    }
+
+    @Test
+    public void gmsgHandlerExecutorPath() {
+        checkExecutorKeepsRejection(GmsgHandler::new);
+        checkOneTaskPerEvent(GmsgHandler::new);
+        checkFlagSwitchedOff(GmsgHandler::new);
+    }
+
+    @Test
+    public void adEventListenerExecutorPath() {
+        checkExecutorKeepsRejection(AdEventListener::new);
+        checkOneTaskPerEvent(AdEventListener::new);
+        checkFlagSwitchedOff(AdEventListener::new);
     }
 
     @Test
@@ -142,4 +200,26 @@
         assertEquals((byte) 1, message.dynamicMethod(6, null, null));
         assertNull(message.dynamicMethod(7, null, null));
     }
+
+    static class Gate {
+        final List<String> runs = new ArrayList<>();
+        final List<Runnable> queued = new ArrayList<>();
+        final EventHandler<Object> handler;
+
+        Gate(Function<AdConfig, EventHandler<Object>> make) {
+            // The AdConfig fakes record each run, accept only maps with an "ok" key, and collect
+            // queued work without running it.
+            handler = make.apply(new AdConfig(() -> runs.add("run"), map -> map.containsKey("ok"), queued::add));
+        }
+
+        // Runs every task queued so far. The queue is cleared first, so anything a task queues
+        // while running stays visible afterwards.
+        void drain() {
+            List<Runnable> tasks = new ArrayList<>(queued);
+            queued.clear();
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+    }
 }
